DriverRideUseCases and the overlay permission singleton work with whatever context Koin was started with. If a host starts Koin with an activity or a service, they go on using that component after it is destroyed. Both should work with the application context in that case, even though a host's theme or locale wrapper then no longer reaches them. Hosts that pass their Application must see no difference.

Both definitions take their context straight from androidContext(). That call returns the object the host gave Koin at start-up, and Koin accepts any Context there, not only an Application. The overlay permission object is a single, so it keeps the first context it gets for as long as Koin holds the instance. DriverRideUseCases is a factory, but each new instance still receives the same registered context. If that context is an activity, both can act through a destroyed component, with its window token and an outdated configuration.

I resolve the context inside this module, in one small Scope extension that both definitions call. Asking every host to pass an Application would also work, but nothing enforces it, and the mistake shows only after the component is gone. Calling applicationContext directly in each definition would be shorter, but it would repeat the one awkward case, which is null. Memory is not the main argument, because Koin itself keeps the context it was started with. The gain is that these objects stop working through a component that may already be dead.

The null case is real. While an Application is still in attachBaseContext, its applicationContext is not set yet. A host that starts Koin and resolves one of these definitions that early gets a usable object today, and it must not start to fail. So the extension falls back to the context that androidContext() returned, which at that moment is normally the Application itself. I declare the local value as Context? so that the platform type does not hide this case.

Take a host that starts Koin with an activity. Under the present lines, ContextHolder3 and DriverRideUseCases both receive that activity; under the new ones, both receive the Application that owns it. With a host that passes its Application, applicationContext returns that same Application, so both constructors get the object they get now. One difference is visible to a host that passes a wrapper with its own theme or locale: these two objects now see the application's resources instead. I accept that, because a process-wide object should not depend on one component's configuration. Starting an activity from an application context normally needs FLAG_ACTIVITY_NEW_TASK, but hosts that pass an Application already depend on that being right.

The constructor arguments keep the static type Context, and the bound types of the overlay single stay as they are, so nothing that requests these definitions has to change. A test should start Koin with a context whose applicationContext is a different object and check that the resolved objects use the latter. A second test should return null from applicationContext and check that the original context is used without an exception. A third should pass an Application and check that the same instance arrives.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import com.elnovio.DriverKit
 import com.elnovio.DriverSession
@@ -12,8 +13,22 @@
 import org.koin.dsl.bind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * The application context, whichever context Koin was started with.
+ *
+ * Koin accepts any context at start-up, so [androidContext] may return an activity or a service, which
+ * can be destroyed while the objects built with it are still in use.
+ */
+private fun Scope.processContext(): Context {
+    val startContext = androidContext()
+    // Null while the application is still attaching its base context; the start context is used then.
+    val applicationContext: Context? = startContext.applicationContext
+    return applicationContext ?: startContext
+}
 
 /**
  * Module that provides [DriverMainViewModel] as a factory definition, with the go-online checks and
@@ -40,8 +55,10 @@
         VerifySelectedVehicleUseCase(DriverKit(DriverSession(get(), get())), get(named("MAIN_SCHEDULER_RX3")), get())
     }
     factory<SchedulerPair> { PhoneVerificationCheck(get()) }
-    factory<RideUseCases> { DriverRideUseCases(get(), androidContext()) }
-    single { OverlayPermission(ContextHolder3(androidContext()), get()) } binds
+    // These two can be in use after the component that started Koin is destroyed, so they are given the
+    // application context.
+    factory<RideUseCases> { DriverRideUseCases(get(), processContext()) }
+    single { OverlayPermission(ContextHolder3(processContext()), get()) } binds
         arrayOf(OverlayPermissionProvider::class, DriverOverlayUseCases::class)
     factory { CheckDriverStatus(get(), get(named("MAIN_SCHEDULER_RX3"))) }
     factory { GetOffersAndVehicleLongdrawEntryInfo(get()) }
